The feedback tests check a server refusal in only one way. They confirm that its message appears and that the screen stays open. They never check that no success dialog appears alongside it, or that the refused request still carried the typed text. Only one message is tried, so a screen that showed a fixed text would still pass. The success case also never checks that the screen stays open until the dialog is answered. I want these paths pinned down, so that a refusal can never look like a success and the confirmation dialog is really what closes the screen.

The success test finds the confirmation by streaming `ShadowDialog.getShownDialogs()`, keeping the first `AlertDialog` and casting it. It checks the message "提交成功", taps the positive button and asserts `act.isFinishing()`. What it never checks is the moment before that tap. If the activity finished as soon as the answer arrived and also showed the dialog, the final `assertTrue(act.isFinishing())` would still hold. Nothing would show that the button is what closes the screen, which is what the header comment claims. I add `assertFalse(act.isFinishing())` right after the message check and before the tap. That pins the order: dialog shown, screen still open, button tapped, screen finishing.

The refusal part of the second test has two gaps. It calls `Session.awaitAnswer(own, "/api/Memberfeedback/feedback_add")` and throws the result away. A refused request that went out empty, or with some other text, would pass unnoticed. The success test already reads `.get("feedback")` from the same call, so I wrap the refusal's await in the same `assertEquals`, expecting "意见", the text typed just before.

The second gap is that the refusal branch only checks the toast and `assertFalse(act.isFinishing())`. Suppose a screen showed the server's message as a toast and also popped the "提交成功" dialog without finishing yet. That is exactly the confusion a refusal must not cause, and the test would let it through. I add a check that no `AlertDialog` has been shown at that point. Earlier in that test only toasts appear, from the empty-text and login checks. Robolectric probably resets the shown-dialog list between tests. So "no alert among the shown dialogs" is a clean statement about this refusal.

Both tests now need "the first AlertDialog among shown dialogs", and the refusal check needs to express its absence. So I move the lookup into a small private static helper, `shownAlert()`, that returns the dialog or null. It streams, filters on `instanceof AlertDialog`, maps with a cast and ends with `findFirst().orElse(null)`. The old inline version called `.get()` on the Optional. I keep the existing comment about skipping other dialog types, now on the helper. The success test keeps its behaviour: if no alert were shown, it now fails with a null dereference on `findViewById` instead of a `NoSuchElementException`. Either way it fails. The refusal branch uses `assertNull(shownAlert())`, which needs a new static import of `assertNull` next to the other assert imports.

Returning an Optional and asserting `isPresent()` would also work. But it would mean importing `java.util.Optional` and unwrapping at every use. A nullable return keeps both call sites to one short line and matches the plain assertion style of the file.

The remaining weakness is that only one refusal message is ever tried: code 10001 with "内容过短". A screen that ignored the body and always toasted "内容过短" would pass. The header says a refusal "is shown by its message", so a second case with a different code and text is the direct way to hold that claim. I write it as a separate test, `refusalShowsTheServersOwnMessage`, rather than squeezing it into the already long second test.

For the new test I use the rule `backend` rather than a second instance on the temporary folder. It calls `backend.answer(...)` in the same way the existing test calls `own.answer(...)`, since both are `Backend` objects. The answer is registered before the activity is built, then the user is logged in, types "希望增加夜间模式" and taps `R.id.yijian_tv_go`. The test asserts that the awaited request's "feedback" is that text. The toast must read "提交过于频繁" for the answer `{"code":10002,"message":"提交过于频繁"}`, and `shownAlert()` must be null with the screen not finishing. Using the rule also means no try/finally is needed, since the rule stops the backend itself. I assume here that an `answer` on the rule overrides its default success reply for that path, as it does for `own`. That is probably how `Backend` works and still has to be checked when the test runs.

Take the present lines with the typed text "意见" and the 10001 answer. The test passes as long as the toast says "内容过短" and the activity is not finishing, even if a success dialog also appeared or the request carried nothing. Under the new lines the same run also needs the request's "feedback" to equal "意見"… correction, to equal "意见", and no AlertDialog to be present. For the new case, a screen that toasted a fixed "内容过短" would now fail, because the expected toast is "提交过于频繁".

A success flow that wrongly finished the activity before the dialog was tapped passes today. It would now fail on the new `assertFalse(act.isFinishing())` placed ahead of the tap.

The header comment describes what the tests pin down, so I extend it. It now says that a refusal shows no success dialog and that whatever message the server sends is what the user sees. Nothing else changes: the logout in `@After`, the empty-text-before-login order, the check that the rule recorded no request, and the try/finally around `own` all stay as they are.

@@ -2,13 +2,14 @@
  * Tests sending feedback from YiJianAct. The text is posted to feedback_add and an AlertDialog
  * reports success; its positive button finishes the screen. Before any request the screen checks
  * for empty text, then for a login, so neither failure reaches the Backend. A refusal from the
- * server is shown by its message and leaves the screen open. The user is logged out after each
- * test.
+ * server is shown by its message, whatever that message is, shows no success dialog and leaves
+ * the screen open. The user is logged out after each test.
  */
 package com.ixtetor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,11 +53,10 @@
         Session.tap(act, R.id.yijian_tv_go);
         assertEquals("希望增加夜间模式", Session.awaitAnswer(backend, "/api/Memberfeedback/feedback_add").get("feedback"));
 
-        // Picks the first AlertDialog among all dialogs shown, skipping any dialog of another
-        // type.
-        AlertDialog done = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
+        AlertDialog done = shownAlert();
         assertEquals("提交成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open until the dialog is answered.
+        assertFalse(act.isFinishing());
         Session.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(act.isFinishing());
     }
@@ -82,12 +82,40 @@
             own.answer("api/Memberfeedback/feedback_add", "{\"code\":10001,\"message\":\"内容过短\"}");
             Session.loggedIn();
             Session.tap(act, R.id.yijian_tv_go);
-            Session.awaitAnswer(own, "/api/Memberfeedback/feedback_add");
+            // The refused request still carried the typed text.
+            assertEquals("意见", Session.awaitAnswer(own, "/api/Memberfeedback/feedback_add").get("feedback"));
             assertEquals("内容过短", ShadowToast.getTextOfLatestToast());
-            // A refusal only shows the server's message; the screen stays open.
+            // A refusal only shows the server's message: no success dialog, the screen stays open.
+            assertNull(shownAlert());
             assertFalse(act.isFinishing());
         } finally {
             own.after();
         }
     }
+
+    @Test
+    public void refusalShowsTheServersOwnMessage() {
+        backend.answer("api/Memberfeedback/feedback_add", "{\"code\":10002,\"message\":\"提交过于频繁\"}");
+        Session.loggedIn();
+        YiJianAct act = Robolectric.buildActivity(YiJianAct.class).setup().get();
+        Session.type(act, R.id.yijian_et_yijian, "希望增加夜间模式");
+        Session.tap(act, R.id.yijian_tv_go);
+        assertEquals("希望增加夜间模式", Session.awaitAnswer(backend, "/api/Memberfeedback/feedback_add").get("feedback"));
+        // The toast carries whatever message the server sends, not a fixed text.
+        assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
+        // No success dialog appears and the screen stays open.
+        assertNull(shownAlert());
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Picks the first AlertDialog among all dialogs shown, skipping any dialog of another type.
+     * Returns null if no AlertDialog has been shown.
+     */
+    private static AlertDialog shownAlert() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d)
+                .findFirst().orElse(null);
+    }
 }
